On the bind-phone login screen, pressing the keyboard's Done or Enter key after typing the verification code does not log in. The user has to close the keyboard or reach for the login button, even though the screen opens the keyboard straight away. Confirming from the code field should start the same login as tapping the login button, and only when that button is enabled.

The screen is built for typing. `initEventAndData` focuses `editNumber` and opens the soft keyboard at once. `initEditListener` wires both edit fields to the presenter, and the login itself runs only from the `R.id.tv_login` case in `onViewClicked`. That case calls `mPresenter.checkCode(editNumber, editCode, btnLoading, ivLoading)` and then hides the keyboard for `editCode`. Nothing listens for the editor action on `editCode`. If the user types the number and the code and then presses the IME action key, the IME's default happens: the keyboard may close, or a newline goes in, but no login starts. The flow stops at the last step.

I want the editor action on `editCode` to behave exactly like a tap on `tvLogin`. The simplest faithful way is to call `tvLogin.performClick()` from an `OnEditorActionListener`. That sends the action through the same ButterKnife-bound `onViewClicked` path. So `checkCode` runs with the same views, and `hideSoftInput(editCode)` still follows it, with no duplicated login logic. I considered pulling the login body out into its own method and calling it from both places. That touches the click switch for no gain, since `performClick` already reaches it. There is one catch: `performClick` calls the listener even when the view is disabled. The presenter probably turns `tvLogin` on and off as the inputs become valid, so I check `tvLogin.isEnabled()` first. If the presenter never disables it, the check always passes, and `checkCode` does whatever validation it already does.

I also set `IME_ACTION_DONE` on `editCode`, so the soft keyboard shows a Done key and sends that action id. To cover hardware keyboards and IMEs that send a plain Enter instead, I treat a `KEYCODE_ENTER` key-down event the same way. The `event` may be null for soft-keyboard actions, so the Enter check guards against that. When the action is Done or Enter, I return true whether or not the button is enabled. A disabled login therefore swallows the key instead of closing the keyboard or inserting a newline, and the user can keep editing. All other actions return false and keep their default handling.

I register the listener after `initEditListener`. If the presenter set an editor-action listener of its own on `editCode`, this would replace it. The presenter most likely attaches only text watchers, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing in `actionStart` or the extras changes, so both launches, with `resetLogin` true or false, behave as before.

Take a filled-in number and code with the login button enabled, and the user presses Done in the code field. Today no login starts. With the new listener, `checkCode` runs and the keyboard hides, just as after a tap on the login text. With the code field empty and the button disabled, Done does nothing today and still does nothing, except that the keyboard stays open. A test should pin down three things: Done with an enabled `tvLogin` reaches `checkCode` once, Done with a disabled `tvLogin` does not, and an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
         ivClose.setVisibility(View.GONE);
         mPresenter.initEditListener(editNumber,editCode,tvLogin,btnLoading,ivLoading,ivCode,tvCode);
 
+        // Done (or a hardware Enter) in the code field logs in the same way as tapping tvLogin,
+        // but only while tvLogin is enabled; performClick alone would ignore the enabled state.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvLogin.isEnabled()) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BaseUtil.showProtocolText(getActivity(),tvProtocol);
 
         if(resetLogin){
